In AdoptionCorrector, collecting the API resources, applying a correction and undoing one each repeat the same rewind-and-read loop over the helper's cursor. Each also picks out its fields by bare column number, and the pen moves rest on near-identical chains of skips. Anyone who reorders the query has to find every number by hand, and a missed one would quietly move piglets to the wrong pen. Please have the walk, the column positions and the move-unless-already-there rule each stated once. This is a pure cleanup: the JSON sent, the pigs moved and the pigs skipped must stay exactly as they are.

Three methods consume the same result set, and each does its own bookkeeping. collectAPIResources, updateDBEntities and undoDbEntities all fetch the cursor from the Helper, create a Pig, call moveToPosition(-1), loop on moveToNext and call pig.readCursor before they do anything specific. The rewind matters, because the cursor is shared and a walk that starts where the last one ended sees no rows. Today that rule is explained in one of the three places and merely copied in the other two.

The larger weakness is the column numbers. The query's layout is written down in a single comment next to getEntityInfoForUpdate, yet the indexes themselves are scattered: 5 and 6 for the sow in the collecting loop, 4 for the to pen in the update loop, 3 and 4 for the two pens in the undo loop. Swapping the from and to pens in the select list compiles without complaint and turns every undo into a comparison against the wrong pen. Nothing links the numbers to the query except the reader's attention.

The third repetition is the decision about a pig. Both pen loops are a chain of if-then-continue blocks that ends in updateAttribute("penId", ...). The last guard is the same in both: skip when the pig is already in the destination. The guards before it differ, and that difference is the interesting part, but it is hard to see among so many continue statements.

Since the Helper already owns the cursor and the query, the walk belongs there too. I give it a forEachRow that rewinds, advances, reads the pig and hands the caller a row object. The row exposes fromPenId and toPenId by name, can fill a sow and an action from the current position, and answers whether the pig is in a given pen. The indexes 3 to 6 then live in one small class directly below the query whose order they depend on.

A lighter alternative is to define named constants for the indexes and leave the loops alone. That fixes the readability of getLong(4), but keeps three copies of the rewind and both chains of guards. The opposite extreme is to read all rows into a list of value objects up front. That would also remove the loops, but it would read the action data even for an update or undo, which only need the pig and the pens, and it would hold every pig in memory at once. Walking the cursor row by row stays closest to what happens now.

The row must not do more work than the present loops do. Only the collecting loop calls readCursor on an ApiAction, so I keep that as an explicit readAction call, and readSow likewise. Both take the object to fill, so collectAPIResources goes on reusing a single sow and a single action for all rows, as it does today. I prefer that to creating fresh objects, because I have not checked whether ApiAction keeps parsed data between reads, and a cleanup is no place to find out.

The pig is reused in the same way: one Pig per walk, refilled for each row. The consequence is that a row is only valid inside the block it is passed to, and keeping it for later would show a later pig. No caller in the three methods keeps one, but I state it in the class comment, because a lambda parameter looks more durable than a loop variable does.

The two pen rules must not be merged into one. The update skips a pig when the to pen is nonzero and the pig is elsewhere, so a to pen of 0 means that the check is waived. The undo first requires a nonzero from pen and then compares the pig with the to pen unconditionally, even when that is 0. A shared method with both pens as parameters would invite someone to waive the check in undo as well. So only the final step is shared, as movePigTo, and each method keeps its own condition in positive form.

Take an update with a to pen of 12 and the sow in pen 30. For a pig in pen 12 the present first guard does not fire, since 12 equals 12, the second does not fire, since 12 is not 30, and penId becomes 30. With the new condition, toPenId == 0L is false, isPigIn(12) is true, and movePigTo(30) finds the pig elsewhere and writes 30. For a pig in pen 15 the present first guard continues; the new condition is false on both sides, so nothing is written. If the to pen is 0, the pig in 15 moves to 30 under both forms.

Now an undo with from pen 7 and to pen 12. A pig in 12 passes all three present guards and is written back to 7; under the new lines fromPenId is not 0, isPigIn(12) holds and movePigTo(7) writes 7. A pig that has since gone to 15 is left alone by both. With from pen 0 both leave the pig where it is, whatever its pen. If from and to are both 12, the present third guard skips the pig, and the check inside movePigTo does the same.

The pen id parameter deserves a little care. The undo passes a plain Long from the cursor, while the update passes newPen.id(), which probably comes from Java and could in principle be null. Today that value goes straight into Obj.equals and updateAttribute without any null check of its own. Declaring the parameter as Long? keeps it that way, where a non-null type would add a failure that does not exist now.

Moving the loop bodies into a lambda has one syntactic effect: continue is no longer the natural way to skip a row. Turning the guards into a single positive condition avoids needing a labelled return at all. The try block around moved_at is unaffected, since it sits inside the body either way, and resources.put(json) remains the last step for every row.

I leave the Helper's cursor property public. The three methods no longer need it directly, but narrowing it gains little here and might break something that reads it. Outside this class, ErrorCorrectionFragment creates the corrector from the related pigs and creates a Changes object, and neither construction is touched. The comments move with the code: the rewind explanation goes to forEachRow, the sow columns to readSow, and the header notes that the positions belong to the Helper.

A test should pin the behaviour rather than the structure. I would run the update over pigs in the to pen, in a third pen and already in the destination, then repeat it with a to pen of 0. For undo I would cover a missing from pen, a moved pig and equal from and to pens. The most valuable case collects the resources first and then updates with the same helper, because that fails as soon as the second walk forgets to rewind. The collected JSON should be checked with at least two rows, so that a pig or sow carried over from the previous row would show.

@@ -2,8 +2,8 @@
  * Corrects or undoes piglet adoptions by moving pigs between pens and queuing the matching API
  * correction. The base class creates a Helper before each update or undo and finalizes it
  * afterwards. That Helper holds one session and a lazily opened cursor, and collectAPIResources,
- * updateDBEntities and undoDbEntities each walk it in turn. Every row pairs a pig with its
- * adoption's from pen, to pen and sow.
+ * updateDBEntities and undoDbEntities each walk it in turn through forEachRow. Every row pairs a
+ * pig with its adoption's from pen, to pen and sow; only Helper knows the column positions.
  */
 package eu.renrinex.android.corrector
 
@@ -38,20 +38,13 @@
     }
 
     override fun collectAPIResources(helper: Any): JSONArray {
-        val h = helper as Helper
-        val cursor = h.cursor
-        val pig = Pig(); val sow = Pig(); val action = ApiAction()
+        val sow = Pig(); val action = ApiAction()
         val resources = JSONArray()
 
-        // The cursor is rewound before each pass because the same cursor is walked again by the
-        // update or undo step.
-        cursor.moveToPosition(-1)
-        while (cursor.moveToNext()) {
-            pig.readCursor(cursor); action.readCursor(cursor)
-            // Columns 5 and 6 hold the sow _id and syncId from the sow relation join.
-            sow.setId(cursor.getLong(5)); sow.syncId(cursor.getString(6))
+        (helper as Helper).forEachRow { row ->
+            row.readAction(action); row.readSow(sow)
             val json = JSONObject()
-            JSONHelper.put(json, "pig", ApiItemReference(pig))
+            JSONHelper.put(json, "pig", ApiItemReference(row.pig))
             JSONHelper.put(json, "sow", ApiItemReference(sow))
 
             // moved_at is read from the adopted_at field of the pig object in the action data; if
@@ -75,52 +68,23 @@
             return
         }
 
-        val h = helper as Helper
-        val cursor = h.cursor
-        val pig = Pig()
-
-        cursor.moveToPosition(-1)
-        while (cursor.moveToNext()) {
-            pig.readCursor(cursor)
-            // Column 4 is the adoption's to pen; if it is nonzero and the pig is no longer there,
-            // the pig has moved since and is skipped. Example: with to pen 12 and the sow in pen
-            // 30, a pig in pen 12 moves to 30, while a pig in pen 15 stays.
-            val penId = cursor.getLong(4)
-            if (penId != 0L && !Obj.equals(pig.currentPenId(), penId)) {
-                continue
-            }
-            if (Obj.equals(pig.currentPenId(), newPen.id())) {
-                continue
-            }
-
-            pig.updateAttribute("penId", newPen.id())
+        (helper as Helper).forEachRow { row ->
+            // If the adoption's to pen is nonzero and the pig is no longer there, the pig has
+            // moved since and is skipped. Example: with to pen 12 and the sow in pen 30, a pig in
+            // pen 12 moves to 30, while a pig in pen 15 stays.
+            if (row.toPenId == 0L || row.isPigIn(row.toPenId)) {
+                row.movePigTo(newPen.id())
+            }
         }
     }
 
     override fun undoDbEntities(helper: Any) {
-        val cursor = (helper as Helper).cursor
-        val pig = Pig()
-
-        cursor.moveToPosition(-1)
-        while (cursor.moveToNext()) {
-            pig.readCursor(cursor)
-            // Columns 3 and 4 are the from and to pens. A pig goes back to the from pen only if
-            // one was recorded, the pig is still in the to pen and it is not already in the from
-            // pen.
-            val oldPenId = cursor.getLong(3); val newPenId = cursor.getLong(4)
-
-            if (oldPenId == 0L) {
-                continue
-            }
-
-            if (!Obj.equals(pig.currentPenId(), newPenId)) {
-                continue
-            }
-            if (Obj.equals(pig.currentPenId(), oldPenId)) {
-                continue
-            }
-
-            pig.updateAttribute("penId", oldPenId)
+        (helper as Helper).forEachRow { row ->
+            // A pig goes back to the from pen only if one was recorded, the pig is still in the
+            // to pen and it is not already in the from pen.
+            if (row.fromPenId != 0L && row.isPigIn(row.toPenId)) {
+                row.movePigTo(row.fromPenId)
+            }
         }
     }
 
@@ -138,7 +102,22 @@
                 return _cursor!!
             }
 
-        // Columns: pig _id, syncId, penId, from pen id, to pen id, sow _id, sow syncId, action data
+        /**
+         * Calls block for every row, with the row's pig already read. The cursor is rewound first
+         * because the same cursor is walked again by the update or undo step.
+         */
+        fun forEachRow(block: (Row) -> Unit) {
+            val row = Row(cursor)
+
+            cursor.moveToPosition(-1)
+            while (cursor.moveToNext()) {
+                row.pig.readCursor(cursor)
+                block(row)
+            }
+        }
+
+        // Columns, which Row reads by position: pig _id, syncId, penId, from pen id, to pen id,
+        // sow _id, sow syncId, action data
         private fun getEntityInfoForUpdate(dbSession: DbSession) = entities
             .leftJoin("apiActionRelations sowRelations", Filter("sowRelations", "associationType").`is`("Pig"), Filter("sowRelations", "type").`is`("sow"), Filter("sowRelations", "apiActionId").equalsColumn("apiActionRelations", "apiActionId"))
             .leftJoin("pigs sows", Filter("sows", "_id").equalsColumn("sowRelations", "associationId"))
@@ -152,6 +131,39 @@
             .select("apiActions", true, "data")
             .all(dbSession)
 
+        /**
+         * The row the cursor is on. One instance serves a whole walk, so it is valid only inside
+         * the block it is passed to.
+         */
+        class Row(private val cursor: Cursor) {
+            val pig = Pig()
+
+            val fromPenId: Long
+                get() = cursor.getLong(3)
+            val toPenId: Long
+                get() = cursor.getLong(4)
+
+            // Columns 5 and 6 hold the sow _id and syncId from the sow relation join.
+            fun readSow(sow: Pig) {
+                sow.setId(cursor.getLong(5)); sow.syncId(cursor.getString(6))
+            }
+
+            fun readAction(action: ApiAction) {
+                action.readCursor(cursor)
+            }
+
+            fun isPigIn(penId: Long?): Boolean = Obj.equals(pig.currentPenId(), penId)
+
+            /**
+             * Writes the pen only if the pig is not in it already.
+             */
+            fun movePigTo(penId: Long?) {
+                if (!isPigIn(penId)) {
+                    pig.updateAttribute("penId", penId)
+                }
+            }
+        }
+
         fun finalize() {
             _cursor?.close(); dbSession.close()
         }
